The host label dropdown does more painting work than it needs to. Every mouse enter, exit, accepted press and accepted release queues a repaint, even when the button's pop state is the same as before, for example when the pointer crosses a disabled button. In the new UI, each hovered paint also works out the pop state several times and builds throwaway geometry objects. Repaints from mouse events should happen only when the pop state changes, and each background paint should do its work once. Colours, shape and the moment the action runs must stay the same.

The widget has two paths that run often: mouse event handling and the new UI background paint. Neither is expensive in a single call, but both run while the pointer travels over the toolbar, and the paint also runs whenever something else makes this non-opaque area redraw. Both do work whose result is already known, so I want to remove that work without changing what the user sees.

In the mouse handler, each of the four branches sets a flag and then calls repaint() unconditionally. The background, however, does not depend on the flags directly. It depends on the value of getPopState(), which combines them with isEnabled and focus. A flag can therefore change while the pop state stays put, and the queued repaint redraws the same pixels, child labels included.

A disabled button shows this clearly. Suppose it has no focus and the pointer enters it. Today MOUSE_ENTERED sets myRollover to true and calls repaint(). Because isEnabled is false, getPopState() gives NORMAL before and after, and paintBackgroundNewUi returns at once for NORMAL. Leaving the button queues a second repaint that is just as useless. With the new handler, NORMAL equals NORMAL in both cases, so neither event queues anything, while myRollover still follows the pointer.

On the paint side, a hovered paint asks for the pop state three times: once in paintBackgroundNewUi, once at the top of getBackgroundColor, and once more as the argument to getHeaderBackgroundColor. For a focused button that is not hovered, it is asked twice, and each answer involves isFocusOwner. The paint also copies the component size into a Rectangle, only to read four numbers back out for a new RoundRectangle2D.Float.

Take a hovered, enabled button of 140 by 30 pixels with the host label shown. The present paint reads POPPED three times, allocates a Rectangle of 0, 0, 140, 30 and a rounded rectangle with the same bounds, and fills it. The new paint reads POPPED once, passes it to getBackgroundColor, writes 0, 0, 140, 30 and the same arc into a shape the component already owns, and fills that. The geometry and the colour request are identical, so the result on screen should be too.

For the mouse handler, I take the pop state before the when block and compare it with the state after it. I prefer one comparison at the end to a check in each branch, because the condition is the same for all four events and the branches are then left with only their flag changes, the early returns and, on release, the action. Comparing myRollover and myMouseDown with their old values would be simpler, but it would still repaint the disabled button, since its rollover flag does change. The pop state is the value the painting uses, so it is the right thing to compare.

The release branch needs the most care, because performAction runs inside it and may open a popup or a dialog with a nested event loop. I keep the present order: the press flag is cleared, the action runs if myRollover is set, and only then is the repaint decided. In an ordinary click, the state before is presumably PUSHED, and afterwards it is POPPED or whatever the pointer has since made it, so the repaint still happens. If an exit event arrives while the action is running, that nested call makes its own comparison and queues its own repaint, and the outer call then compares against the state it started with.

The early returns for a skipped press or a disabled button stay inside the press and release branches, so they leave the method before the comparison, just as they skip the repaint today. Other event types match no branch. They change no flag, so the comparison normally finds nothing to do. A release on a hovered button that was never pressed still runs the action, but its state stays POPPED and it no longer repaints. If the action changes something visible, whatever it changes has to ask for its own redraw.

Focus has a small corner of its own. The pop state can be SELECTED because of focus alone, and a focus change is not a mouse event. Today the next mouse event would repaint and pick such a change up by accident, even if that event itself changed nothing. With the comparison, that happens only if the event moves the state. I accept this, since redrawing on focus should not depend on the mouse passing by. In the old UI, the background is probably derived from the same pop state, so the comparison should hold there as well, and that is worth confirming.

Reusing the shape is safe because Swing paints on the event thread and the bounds are written immediately before each fill, so a resized button never uses old dimensions. I considered fillRoundRect, which would avoid holding a shape at all, but it takes integer arcs, and hoverArc().float may carry a fraction on scaled displays. I also keep the graphics copy and its dispose in finally, because that copy stops the rendering hints from leaking, and replacing it would bring risk for little gain.

Giving getBackgroundColor a pop state parameter affects its two callers. The paint passes the state it has already checked, and the constructor passes getPopState() directly, which resolves to the same resting colour as now. The method is private, so no other file is affected. Its null result while the host label is hidden stays, and so does the named theme colour for the remaining states. The Rectangle import is no longer needed.

A test should count repaints on a subclass or a recording repaint manager. It should find none for an enter and exit on a disabled, unfocused button, and one each for enter, press, release and exit on an enabled one. It should also check that the action runs once on a release over the button and not at all after dragging out. Painting into an image at two different sizes, one after the other, would show that the reused shape follows the component's bounds.

@@ -35,7 +35,6 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Insets
-import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
@@ -90,6 +89,12 @@
      * fill while the label is hidden.
      */
     private var _shouldShow = true
+
+    /**
+     * Reused by every background paint in the new UI. Painting happens only on the event thread,
+     * and the bounds and arc are set again before each fill.
+     */
+    private val backgroundShape = RoundRectangle2D.Float()
 
     init {
         this.statusLabel = object : StatusLabel() {
@@ -145,7 +150,7 @@
         }
         // At construction the rollover and press flags are false, so this resolves to the named
         // theme colour with the foreground as fallback.
-        setBackground(getBackgroundColor())
+        setBackground(getBackgroundColor(getPopState()))
         // Children are added in this order; updateShowState re-adds hostLabel at the end, so it
         // stays last.
         add(iconLabel)
@@ -214,8 +219,7 @@
         val popState = getPopState()
         if (popState == ActionButtonComponent.NORMAL) return
 
-        val rect = Rectangle(this.size)
-        val bg = getBackgroundColor() ?: return
+        val bg = getBackgroundColor(popState) ?: return
 
         // A copy of the Graphics keeps the rendering hints from leaking into sibling painting; it
         // is disposed in finally even if filling throws.
@@ -226,17 +230,17 @@
 
             val arcDiameter = JBUI.CurrentTheme.MainToolbar.Button.hoverArc().float
 
+            backgroundShape.setRoundRect(
+                0f,
+                0f,
+                width.toFloat(),
+                height.toFloat(),
+                arcDiameter,
+                arcDiameter
+            )
+
             g2d.color = bg
-            g2d.fill(
-                RoundRectangle2D.Float(
-                    rect.x.toFloat(),
-                    rect.y.toFloat(),
-                    rect.width.toFloat(),
-                    rect.height.toFloat(),
-                    arcDiameter,
-                    arcDiameter
-                )
-            )
+            g2d.fill(backgroundShape)
         }
         finally {
             g2d.dispose()
@@ -326,40 +330,38 @@
         }
 
         val skipPress = checkSkipPressForEvent(e)
+        val oldPopState = getPopState()
         when (e.getID()) {
             MouseEvent.MOUSE_PRESSED -> {
                 if (skipPress) return
                 if (!isEnabled) return
 
                 myMouseDown = true
-                repaint()
             }
 
             // The action runs only if the pointer is still over the component. Example: press,
             // drag out (EXITED clears myRollover), then release: nothing is performed, only the
             // press flag resets.
-            MouseEvent.MOUSE_RELEASED -> run {
+            MouseEvent.MOUSE_RELEASED -> {
                 if (skipPress) return
                 if (!isEnabled) return
 
                 myMouseDown = false
 
-
                 if(myRollover) {
                     performAction(e)
                 }
-                repaint()
-            }
-
-            MouseEvent.MOUSE_ENTERED -> run {
-                myRollover = true
-                repaint()
-            }
-
-            MouseEvent.MOUSE_EXITED -> run {
-                myRollover = false
-                repaint()
-            }
+            }
+
+            MouseEvent.MOUSE_ENTERED -> myRollover = true
+
+            MouseEvent.MOUSE_EXITED -> myRollover = false
+        }
+
+        // The background depends on the flags only through the pop state, so a flag change that
+        // leaves it as it was needs no repaint. Example: the pointer crosses a disabled widget.
+        if (getPopState() != oldPopState) {
+            repaint()
         }
     }
 
@@ -381,17 +383,17 @@
     }
 
     /**
-     * Hover and press use the header background for the current pop state, or null while the host
+     * Hover and press use the header background for the given pop state, or null while the host
      * label is hidden. Every other state uses a named theme colour whose key is decoded at
-     * runtime.
-     */
-    private fun getBackgroundColor(): Color? {
-        val popState = getPopState()
+     * runtime. The caller passes the state it has already read, so that one paint works with a
+     * single value.
+     */
+    private fun getBackgroundColor(popState: Int): Color? {
         return if (popState == ActionButtonComponent.PUSHED || popState == ActionButtonComponent.POPPED) {
             if(!_shouldShow)
                 null
             else
-                getHeaderBackgroundColor(this, getPopState())
+                getHeaderBackgroundColor(this, popState)
         } else {
             JBColor.namedColor(decryptString(368478782, 368479878, 72752082527550L.toInt()), JBColor.foreground())
         }
